The main pager's three pages are known to the rest of the app only as bare numbers 0, 1 and 2. Any code that wants a live page has to ask for it by position and cast the result itself. A wrong number or a wrong cast only shows up at run time, as the wrong page or a ClassCastException.

The adapter should publish named positions for its pages. It should also hand out the reciter list, the favorites list and the settings page already typed, or null when that page is not live. Existing calls by position must keep working unchanged.

Today the adapter ties each page to a literal position in three places. `getItem` switches on 0 and 1 and treats everything else as settings. `getCount` returns 3. `getPageTitle` switches on 0, 1 and 2 to pick a section title. The cache is a raw `SparseArray`, and `getCachedFragment` casts whatever it holds to `Fragment`. Callers then cast again: the activity takes `getCachedFragment(0)` and `getCachedFragment(1)` and casts both to `ReciterListFragment`. The knowledge of which page sits where is spread between this class and its callers, as numbers with nothing to check them.

The weakness is not that anything is broken now, but that the page layout has no names. If the order ever changes, or someone writes 2 where 1 was meant, the cast in the caller fails at run time. The favorites page and the full list are both `ReciterListFragment`, so mixing up 0 and 1 would not even throw. It would quietly refresh the wrong list. The adapter is the one place that decides the layout, so it should be the one place that names it.

I want public constants for the three positions and the page count: `PAGE_RECITERS`, `PAGE_FAVORITES`, `PAGE_SETTINGS` and `PAGE_COUNT`. Their values are 0, 1, 2 and 3, exactly the literals in use now. `getItem`, `getCount` and `getPageTitle` then switch on and return these constants instead of literals. Because the values are identical, every existing call behaves as before. `getPageTitle(2)` still upper-cases `AppSettings.getSection3Title`, and `getPageTitle` still returns null for a position outside the switch. `getItem` keeps its `default` branch, so any position past the favorites page still yields `SettingsFragment.newInstance()`. I only reword the comment above the switch so it speaks of `PAGE_FAVORITES` and `PAGE_COUNT` rather than 1 and 3.

On top of the constants I add typed accessors: `getReciterListFragment`, `getFavoriteListFragment` and `getSettingsFragment`. Each reads the cache at its own position. It returns the fragment as its concrete type when it is an instance of that type, and null otherwise. The two list accessors share a small private helper, `asReciterList`, so the instanceof-and-cast logic exists once. `getSettingsFragment` does the same check inline for `SettingsFragment`, which `getItem` already returns as a `Fragment`, so it is a subclass of the platform `Fragment`.

I considered simply making `getCachedFragment` generic, with the caller naming the type it expects. That only moves the unchecked cast into the adapter and still leaves the caller to know which number means which page. I also considered changing the `default` branch of `getItem` to throw for unknown positions. Nothing asks for that, and the pager never requests a position at or past `getCount`, so I leave that behaviour alone.

The cache itself becomes `SparseArray<Fragment>`, still under the name `fragments` and still package-visible, so anything in the package that touches it keeps compiling. `instantiateItem` already puts a `Fragment` into it, so the typed array accepts that call unchanged. With the element type known, `getCachedFragment` no longer needs its cast. Its contract stays as it is: null for a position that has not been instantiated or has been destroyed. The activity's existing `(ReciterListFragment) pagerAdapter.getCachedFragment(0)` keeps compiling and returning the same object. The file header comment currently says other code reaches a live page "by position through getCachedFragment". That stays true, but I extend it to mention the typed accessors so it does not undersell the class.

Some examples. Before the pager has built the first page, `getCachedFragment(0)` returns null today and still does. The new `getReciterListFragment()` also returns null, because `null instanceof ReciterListFragment` is false. Once the pager instantiates position 0 with `ReciterListFragment.newReciterList()`, both calls return that same fragment, one typed as `Fragment` and one as `ReciterListFragment`. Now take a caller that wrongly asks `getCachedFragment(2)` and casts it to `ReciterListFragment`. Today that throws ClassCastException, because position 2 holds the settings page. With the accessors, a caller wanting the list never names a position at all, and `getSettingsFragment()` returns the settings page typed correctly.

One edge case matters. `super.instantiateItem` may hand back a fragment the `FragmentManager` restored rather than one from `getItem`, and the existing comment says the cache stores whatever comes back. The instanceof checks mean that an unexpected object at a position yields null from the typed accessor instead of an exception. That matches the null contract callers already handle. After `destroyItem` removes a position, the matching accessor returns null again, for the same reason `getCachedFragment` does.

A test should pin down several things. Each constant matches what `getItem` builds at that position, and `getCount()` equals `PAGE_COUNT`. Each typed accessor returns null before instantiation, returns the instantiated fragment afterwards and returns null once the page is destroyed. A further case should put a fragment of the wrong type at `PAGE_RECITERS` and check that `getReciterListFragment()` returns null rather than throwing. The page titles for the three constants should equal the upper-cased section titles, as before. Moving the activity over to the new accessors is a natural follow-up, but it is not needed here, since its current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the main view pager: the full reciter list, the favorites list and
  * settings. It records each fragment as the pager instantiates it and forgets it when the page is
- * destroyed, so other code can reach a live page by position through getCachedFragment. Tab titles
- * are the AppSettings section titles, upper-cased in the default locale.
+ * destroyed, so other code can reach a live page by position through getCachedFragment, or already
+ * typed through the accessor for each page. Page positions are published as PAGE_* constants. Tab
+ * titles are the AppSettings section titles, upper-cased in the default locale.
  */
 package com.pridanor.audiorecitation;
 
@@ -19,8 +20,17 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the page listing every reciter. */
+    public static final int PAGE_RECITERS = 0;
+    /** Position of the page listing the favorite reciters. */
+    public static final int PAGE_FAVORITES = 1;
+    /** Position of the settings page. */
+    public static final int PAGE_SETTINGS = 2;
+    /** Number of pages the adapter supplies. */
+    public static final int PAGE_COUNT = 3;
+
     private Context context;
-    SparseArray fragments = new SparseArray();
+    SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -30,12 +40,13 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Any position past 1 gives the settings page; getCount() fixes the page count at 3.
+        // Any position past PAGE_FAVORITES gives the settings page; getCount() fixes the page count
+        // at PAGE_COUNT.
         switch (position) {
-            case 0:
+            case PAGE_RECITERS:
                 fragment = ReciterListFragment.newReciterList();
                 break;
-            case 1:
+            case PAGE_FAVORITES:
                 fragment = ReciterListFragment.newFavoriteList();
                 break;
             default:
@@ -63,18 +74,18 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Locale l = Locale.getDefault();
         switch (position) {
-            case 0:
+            case PAGE_RECITERS:
                 return AppSettings.getSection1Title(context).toUpperCase(l);
-            case 1:
+            case PAGE_FAVORITES:
                 return AppSettings.getSection2Title(context).toUpperCase(l);
-            case 2:
+            case PAGE_SETTINGS:
                 return AppSettings.getSection3Title(context).toUpperCase(l);
         }
         return null;
@@ -85,7 +96,34 @@
      * callers check for null.
      */
     public Fragment getCachedFragment(int pos) {
-        return (Fragment) fragments.get(pos);
+        return fragments.get(pos);
+    }
+
+    /**
+     * Returns the live page listing every reciter, or null if that page is not instantiated.
+     */
+    public ReciterListFragment getReciterListFragment() {
+        return asReciterList(getCachedFragment(PAGE_RECITERS));
+    }
+
+    /**
+     * Returns the live page listing the favorite reciters, or null if that page is not
+     * instantiated.
+     */
+    public ReciterListFragment getFavoriteListFragment() {
+        return asReciterList(getCachedFragment(PAGE_FAVORITES));
+    }
+
+    /**
+     * Returns the live settings page, or null if that page is not instantiated.
+     */
+    public SettingsFragment getSettingsFragment() {
+        Fragment fragment = getCachedFragment(PAGE_SETTINGS);
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
+
+    private static ReciterListFragment asReciterList(Fragment fragment) {
+        return fragment instanceof ReciterListFragment ? (ReciterListFragment) fragment : null;
     }
 
 }
